Every air-conditioning timer runs for the same fixed ten seconds, whichever vehicle it belongs to. A caller can save when the air conditioning was started, but not how long it should run, so a ten-minute session is reported as over after ten seconds.

Let callers choose the run time when they store a timer, read it back per vehicle, and have the status follow it. A run time that is not positive should be rejected. Clearing a timer should forget its run time too. Existing calls and timers already saved must keep the ten seconds.

The cause sits in `calculateRemainingMillis`, which adds `TIMEOUT_AC_DELAY` to the start time and subtracts the current time. That constant is 10000 ms, and nothing a caller passes can replace it. `storeTimer` accepts only a VIN and a start time, and it writes only the start time, so the length of the session is lost before any status is calculated. The fix therefore has to cover storing, reading and evaluating a timer.

I want the duration stored per vehicle, next to the start time. Making it a constructor argument would be smaller, but it would give one length to all vehicles, and the Java wiring that builds this repository passes only a `Prefs`. Storing an end time under the existing key is also tempting, because the calculation would then need no duration. However, it would change what `getTimer` returns and would misread every start time already saved. A second key, `"duration_timer_"` plus the VIN, leaves the meaning of `"timer_"` alone. I put the new word in front so that the second key cannot coincide with a `"timer_"` key, whatever the VIN is.

Take a timer started 60000 ms ago that is meant to run for 600000 ms. At present the remaining time is 10000 minus 60000, which is -50000 ms, so the timer is past the point up to which the header comment says it is running. With its own duration, the remaining time is 600000 minus 60000, which is 540000 ms. A timer started 3000 ms ago without an explicit duration gives 7000 ms both before and after the change.

`storeTimer` gets a third parameter, `durationMillis`, which defaults to `TIMEOUT_AC_DELAY`, and `makeTimerStatus` gets the same as its second parameter. Kotlin calls that omit it keep compiling and keep the ten seconds. Default values alone do not help Java callers, and this program contains Java code, so I mark both functions with `@JvmOverloads` to keep the shorter signatures available. `calculateRemainingMillis` is private, so its duration can simply be required, which prevents a call inside the class from silently falling back to the constant.

Timers saved by earlier versions have a start time but no duration. `getTimerDuration` treats any stored value that is not above zero as absent and returns `TIMEOUT_AC_DELAY`. This relies on `prefs.getLong` returning zero or a negative number for a missing key. That is probably so, since `getTimer` already calls it without checking whether the key exists, but the default in `Prefs` still has to be checked. It is the one assumption that matters for old data.

A leftover duration is the main risk of using two keys. If a vehicle once ran for 600000 ms and is later started without an explicit duration, it must not inherit the old one. I therefore write the duration on every store, including the default, rather than only when it differs. Passing null for the start time removes both keys. I also write the duration before the start time, so that a reader who picks up the new start time does not combine it with an older duration. For a moment the old start time can be paired with the new duration. The two writes are not atomic, and I accept that brief state.

Zero and negative durations need a decision, because `getTimerDuration` would turn them into ten seconds and the caller would never learn that the value was ignored. `storeTimer` rejects them with `require`, which throws `IllegalArgumentException` before anything is written. The check belongs only in the branch that has a start time, since the duration is meaningless when a timer is being cleared. `makeTimerStatus` needs no such check: a non-positive duration there simply gives a timer that has no time left once it has started.

`toTimerStatus` has to pass `getTimerDuration(vin)` along with the stored start time, otherwise the saved duration would never influence the result. Its handling of a null VIN stays the same. Two comments also become false and need correcting: the header describes ten seconds as the limit for all timers, and the comment in `calculateRemainingMillis` speaks of a single delay. The comment on `TIMEOUT_AC_DELAY` should say that the constant is now the default.

Tests should store a 600000 ms timer started 60000 ms ago and expect a valid status with roughly 540000 ms left. They need a small tolerance, because the calculation reads the system clock directly. They should also cover a start time saved with no duration, a long timer followed by a store without an explicit duration, and clearing, after which `getTimerDuration` returns 10000. Finally, storing with a duration of 0 should throw and leave both previously stored values untouched, and two vehicles with different durations should not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Stores and evaluates air-conditioning timers per vehicle, keyed in Prefs as "timer_" plus the
  * VIN. storeTimer saves a start time in milliseconds or removes it when given null, and getTimer
- * reads it back. toTimerStatus reads the stored value and hands it to makeTimerStatus. That method
- * treats the timer as running until ten seconds after the start time.
+ * reads it back. The time a timer runs for is stored under "duration_timer_" plus the VIN, and
+ * getTimerDuration falls back to ten seconds when none is stored. toTimerStatus reads both values
+ * and hands them to makeTimerStatus. That method treats the timer as running until its duration
+ * has passed since the start time.
  */
 package com.pelderio.carrepo.repositories
 
@@ -16,7 +18,8 @@
 ) {
     companion object {
         /**
-         * Ten seconds, 10000 ms, computed on first access.
+         * Ten seconds, 10000 ms, computed on first access. Used as the duration of every timer
+         * that is stored without one of its own.
          */
         val TIMEOUT_AC_DELAY: Long by lazy { TimeUnit.SECONDS.toMillis(10) }
     }
@@ -33,9 +36,13 @@
 
             return time
          }
-    private  fun calculateRemainingMillis(timerValueinMillis: Long): Long {
-       // Start time plus the delay, minus now: a timer started 3000 ms ago leaves 7000 ms.
-       return  timerValueinMillis + TIMEOUT_AC_DELAY - System.currentTimeMillis()
+    private  fun calculateRemainingMillis(
+        timerValueinMillis: Long,
+        durationMillis: Long,
+    ): Long {
+       // Start time plus the duration, minus now: a 10000 ms timer started 3000 ms ago
+       // leaves 7000 ms.
+       return  timerValueinMillis + durationMillis - System.currentTimeMillis()
     }
 
     //get timer
@@ -43,16 +50,37 @@
         return prefs.getLong("timer_${vin}")
     }
 
-    //set a timer
-    fun storeTimer(vin: String, startTime: Long?) {
+    private fun durationKey(vin: String): String = "duration_timer_${vin}"
+
+    //get the time the timer runs for
+    fun getTimerDuration(vin: String): Long {
+        val duration = prefs.getLong(durationKey(vin))
+
+        // Timers saved without a duration run for the default time.
+        return if (duration > 0) duration else TIMEOUT_AC_DELAY
+    }
+
+    //set a timer and the time it runs for, or clear both when startTime is null
+    @JvmOverloads
+    fun storeTimer(
+        vin: String,
+        startTime: Long?,
+        durationMillis: Long = TIMEOUT_AC_DELAY,
+    ) {
 
         val key = "timer_${vin}"
 
         when (startTime){
             null -> {
                prefs.remove(key)
+               prefs.remove(durationKey(vin))
                    }
              else -> {
+                require(durationMillis > 0) {
+                    "Timer duration must be positive: $durationMillis"
+                }
+                // Written first, so that the new start time is not read with an older duration.
+                prefs.putLong(durationKey(vin),durationMillis)
                 prefs.putLong(key,startTime)
             }
         }
@@ -60,9 +88,13 @@
 
     //If timer there calculate the remaining time and whether the timer is still valid
 
-    fun makeTimerStatus(timerValueMillis: Long): TimerStatus {
+    @JvmOverloads
+    fun makeTimerStatus(
+        timerValueMillis: Long,
+        durationMillis: Long = TIMEOUT_AC_DELAY,
+    ): TimerStatus {
 
-        val count = calculateRemainingMillis(timerValueMillis)
+        val count = calculateRemainingMillis(timerValueMillis, durationMillis)
 
         val countTime = convertDate(count)
 
@@ -80,7 +112,7 @@
     fun toTimerStatus(vin: String?): TimerStatus {
         return vin?.let {
             val timer = getTimer(vin)
-            makeTimerStatus(timer)
+            makeTimerStatus(timer, getTimerDuration(vin))
         } ?: TimerStatus(isTimerValid = false, null)
     }
 
